Every nudge of a selection becomes its own undo step. Holding an arrow key, or tapping it a dozen times, leaves a dozen near-identical "nudge" entries, and getting back to where the selection started means undoing each one. A closed nudge step should be able to take in a following nudge of the same designer that arrives shortly after it, so a quick run of moves undoes and redoes as one step. This must be off unless a caller asks for it, so today's one-step-per-move behaviour stays the default and existing callers are unaffected.

Right now `MoveSelection` is a `CompoundEdit` that collects the child edits of one move, closes itself in `end()` by appending a significant marker edit, and on undo or redo lets `CompoundEdit` replay the children before it reselects and scrolls to the stored selection. Its `addEdit` filters out nulls and otherwise defers to `super.addEdit`. Once the step is closed, `CompoundEdit.addEdit` returns false for anything offered, so an `UndoManager` that offers the next nudge to its last edit is always refused, and every move lands as a separate entry.

That refusal is where the cost shows. The keyboard path in the selection controller builds one of these per move and ends it, so a run of arrow presses gives one undo entry per press. The presentation name is the same "nudge" text every time, so the undo menu does not even help the user tell them apart.

Swing already has the hook for this. When an `UndoManager` takes a new edit, it first offers it to its last edit through `addEdit`, and if that returns true the new edit is not stored separately. So the closed `MoveSelection` only has to say yes to the right kind of follower and take that follower's work in. Nothing else in the undo machinery has to change.

I want merging to be opt-in, through a public setter that is off by default. The constructor and the setters callers use today keep their meaning. A closed step still refuses every edit unless both it and the follower were marked mergeable, so existing callers, and the test that builds one with null scene and designer, get exactly what they get now. The controller can switch it on for keyboard nudges later. A mouse drag is already one gesture and probably should not glue itself to the next drag. I also add a getter so a caller can check the setting.

The absorbing step has to be strict about what it accepts. The follower must be a `MoveSelection`, must be mergeable itself, must already be ended, and must belong to the same scene and the same designer, compared by identity since those are the objects the edits act on. It must also carry a redo selection. After a merge, `redo()` uses the absorbed redo selection without a check, so taking in a follower that never had one set would turn a working step into one that throws on redo. Refusing such a follower keeps the header's promise that both selections are set.

Time is the other limit. Without a window, a nudge made minutes later would silently join an old step. So `end()` now records the wall-clock time at which the step closed. A follower is taken in only if it closed no more than 750 milliseconds after this step's own recorded time, and not before it. After a merge the recorded time moves to the follower's, so the window is measured from the latest press and a steady run keeps extending. A pause longer than the window ends the run. A negative gap, which a clock change could cause, is refused instead of being treated as close.

For the merge itself I take in the follower's children and do not nest the follower as one child. Nesting would run the follower's own `undo()`, which deselects, reselects and scrolls, and then this step would do all of that again. Copying the protected `edits` vector of the follower into this one keeps a single selection restore per direction. Protected access works here because the reference has this class's own type. The follower's marker edit comes along too. It does nothing on undo or redo, so that is harmless.

Order matters on replay. `CompoundEdit.undo` walks its children from last to first and `redo` walks them first to last. Appending the follower's children after this step's own puts them in the order in which they were done, so undo reverts the latest move first and redo repeats them in sequence. The undo selection stays this step's own, since that is where the run started. The redo selection becomes the follower's, since that is where the run ended. I add a short comment in `undo()` about the reverse order. The comment about bounds being recalculated after the children still holds.

Take three keyboard nudges of one pixel each, all mergeable, closing at t, t+200 and t+400 milliseconds. Today the manager ends up with three entries, and getting back to the start takes three undos, each reselecting the position from before its own move. With the change, the first step takes in the second because the gap is 200. Its time becomes t+200, so it takes in the third, again with a gap of 200. The manager holds one entry. One undo replays all three moves backwards and reselects the original selection, and one redo moves everything forward and reselects the final one. If the third nudge closes at t+1200 instead, the gap from t+200 is 1000, which is above 750, so it is refused and becomes a new entry, as today.

The `addEdit` override becomes a short dispatch. Nulls are still refused first and the comment about deletions that found nothing stays. While the step is in progress it behaves as before through `super.addEdit`. Once closed, it hands off to a private helper that applies the checks above. Because the helper returns false whenever merging is off, a closed, non-mergeable step answers exactly as `CompoundEdit` did before.

One edge I rely on without enforcing: this step must be in its done state when it absorbs anything. `UndoManager` trims the edits that were undone before offering a new one to its last edit, so the step it offers to is probably always a done one. The done flag of `AbstractUndoableEdit` is private, and adding a parallel flag only for this would duplicate state, so I leave it. `canUndo` and `canRedo` stay as they are, as does the presentation name.

The header comment now describes a single move only, so it gets a paragraph on the merge rule: a closed, mergeable step absorbs a following mergeable move of the same designer offered within a short time. The `end()` comment about the marker edit stays true, and I add a note there that the closing time is what the merge window is measured from.

A test should pin down the refusals as well as the success. With merging off, a closed step must return false when offered another closed `MoveSelection`, which matches today. With both mergeable and ended right after each other, `addEdit` must return true. A follower with a different designer must be refused, and so must one still in progress and one without a redo selection. With simple recording child edits, undo of the merged step should show the follower's children reverted before the first step's. Testing the window itself needs either two ends made far apart or a real wait, so that case is better covered by the ordering and refusal tests than by timing.

@@ -4,6 +4,10 @@
  * and then call end. Both selections must be set before undo or redo runs, since those use them
  * without a check. Each direction first lets CompoundEdit replay the children, then clears the
  * selection and reselects and scrolls to the stored one.
+ *
+ * A closed move that was marked as mergeable also takes in a following mergeable move of the same
+ * scene and designer, when an UndoManager offers it within a short time, so a quick run of nudges
+ * undoes as one step back to where the run started and redoes as one step to where it ended.
  */
 package callera.sw.editors.scene.undo;
 
@@ -24,6 +28,12 @@
 	private Selection redoSelection;
 	private Selection undoSelection;
 	
+	/** Longest gap, in milliseconds, between two closed moves that may still be merged. */
+	private static final long MERGE_WINDOW = 750;
+	
+	private boolean mergeable;
+	private long endTime;
+	
 	private EditorSceneModel scene;
 	private Designer parent;
 	
@@ -42,12 +52,28 @@
 	{
 		this.redoSelection = s;
 	}
+	
+	/**
+	 * Lets this move join, or be joined by, a following mergeable move in the same undo step.
+	 * Off by default.
+	 */
+	public void setMergeable(boolean mergeable)
+	{
+		this.mergeable = mergeable;
+	}
+	
+	public boolean isMergeable()
+	{
+		return mergeable;
+	}
 		
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#undo()
 	 */
 	public void undo() throws CannotRedoException
 	{
+		// Children taken in from later moves sit after this move's own, so CompoundEdit reverts
+		// the latest move first.
 		super.undo();
 		
 		parent.getSelectionController().deselect();
@@ -103,7 +129,47 @@
 			return false;
 		}
 		
+		// Once closed, only a following move may still be taken in.
+		if(!isInProgress())
+		{
+			return absorb(e);
+		}
+		
 		return super.addEdit(e);
+	}
+	
+	/**
+	 * Takes in the children of a following, closed move so both undo as one step. The undo
+	 * selection stays this move's own, the redo selection becomes the later one's.
+	 */
+	private boolean absorb(UndoableEdit e)
+	{
+		if(!mergeable || !(e instanceof MoveSelection))
+		{
+			return false;
+		}
+		
+		MoveSelection next = (MoveSelection) e;
+		if(!next.mergeable || next.isInProgress() || next.redoSelection == null)
+		{
+			return false;
+		}
+		
+		if(next.scene != scene || next.parent != parent)
+		{
+			return false;
+		}
+		
+		long gap = next.endTime - endTime;
+		if(gap < 0 || gap > MERGE_WINDOW)
+		{
+			return false;
+		}
+		
+		edits.addAll(next.edits);
+		redoSelection = next.redoSelection;
+		endTime = next.endTime;
+		return true;
 	}
 	
 	public void end()
@@ -119,5 +185,8 @@
 		});
 		
 		super.end();
+		
+		// The merge window is measured from the moment the move closed.
+		endTime = System.currentTimeMillis();
 	}
 }
